The list of id patterns that decides which service wins when several answer the same action is fixed in code. An app that ships its own hall under a different id, or that wants the halls ranked in another order, cannot change the outcome. Callers should be able to supply their own ordered patterns and go back to the built-in ones. A bad pattern must be rejected without disturbing the current ranking.

When several services answer an action, `getValidSeldaNixHall` reads each package's "QCodeContentId" and matches it against `sCandidateIdPatternList`. The first pattern that matches sets the level, and the lowest level wins. That pattern list is compiled lazily from `sCandidateIdList`, a private static array holding ".*Launcher$" and "SeldaNix.*Hall". Nothing outside the class can touch it, so the ranking is fixed for every app that uses this helper. Suppose the ids are "MyLauncher" and "SeldaNixHall". Today "MyLauncher" always gets level 0 and wins. An id such as "PartnerHall" matches no pattern, so that package is skipped, and it only gets chosen through the fall-back to the first resolved service.

I want a public static setter that takes the regexes in priority order. The lazy block in `getValidSeldaNixHall` could simply be reset by setting the pattern list back to null. That approach would delay any `PatternSyntaxException` until the next lookup, when the array has already been swapped. So the setter compiles every regex into a local list first. Only after all of them compile does it assign both `sCandidateIdList` and `sCandidateIdPatternList`. A bad regex then throws from the setter and the ranking in force is kept. A null element fails the same way, with a `NullPointerException` from `Pattern.compile`, and nothing is replaced. I clone the caller's array so that later changes to it by the caller cannot change the ranking. After a call such as `setCandidateIdList("SeldaNix.*Hall", ".*Launcher$")`, the same two packages score "SeldaNixHall" at level 0 and "MyLauncher" at level 1, so the hall is chosen. Adding "Partner.*" to the list lets "PartnerHall" rank instead of being skipped.

To restore the built-in ranking, the two literals move into a final `DEFAULT_CANDIDATE_ID_LIST`, and `sCandidateIdList` starts out pointing at it. Passing null or an empty array brings it back. I treat empty as a reset and not as "rank nothing". An empty pattern list would only make every multi-match lookup fall back to the first resolved service, and nobody is likely to want that on purpose. The javadoc on the list still describes the default order correctly, and the same ordering rules apply to a custom list.

The lazy block in `getValidSeldaNixHall` stays as it is. If the setter has already run, the pattern list is non-null and the block is skipped. If it has not run, the defaults are compiled as before. Its comment currently says the patterns are compiled once and reused, which stops being the whole truth, so I reword it to mention the setter. Nothing else changes. The meta-data key, the tie rule, the null return when nothing resolves and the single-match shortcut all behave as today. The package-info and meta-data helpers used by other classes are untouched.

A test should check several things. The default ranking still prefers an id ending in "Launcher". A reordered list flips the choice between those two ids. A list with an invalid regex throws and leaves the previous choice unchanged. Calling the setter with no arguments restores the default preference.

@@ -43,8 +43,9 @@
      * service is still returned.
      */
     public static ServiceInfo getValidSeldaNixHall(Context context, String action) {
-        // Compiled once and kept in a static field, so later calls reuse the same patterns in the
-        // same order.
+        // Compiled from the built-in list on first use, unless setCandidateIdList has already
+        // installed compiled patterns. Later calls reuse the same patterns in the same order until
+        // setCandidateIdList replaces them.
         if (sCandidateIdPatternList == null) {
             sCandidateIdPatternList = new ArrayList<Pattern>();
             for (String regex : sCandidateIdList) {
@@ -120,12 +121,31 @@
      * The order is the priority: index 0 ranks highest. Matching uses matches(), so a pattern must
      * cover the whole id; "SeldaNix.*Hall" does not match "MySeldaNixHall2".
      */
-    private static String sCandidateIdList[] = {
+    private static final String DEFAULT_CANDIDATE_ID_LIST[] = {
             ".*Launcher$",
             "SeldaNix.*Hall" };
 
+    private static String sCandidateIdList[] = DEFAULT_CANDIDATE_ID_LIST;
+
     // 按优先级降序排列
     private static ArrayList<Pattern> sCandidateIdPatternList = null;
+
+    /**
+     * Replaces the ordered id regexes used by getValidSeldaNixHall; index 0 ranks highest and each
+     * regex must match the whole id. All regexes are compiled before anything is replaced, so an
+     * invalid or null one throws and the current list stays in effect. Passing null or no regexes
+     * restores the built-in list.
+     */
+    public static void setCandidateIdList(String... regexes) {
+        String[] list = (regexes == null || regexes.length == 0)
+                ? DEFAULT_CANDIDATE_ID_LIST : regexes.clone();
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        for (String regex : list) {
+            patterns.add(Pattern.compile(regex));
+        }
+        sCandidateIdList = list;
+        sCandidateIdPatternList = patterns;
+    }
 
     public static void setSelfPackageInfo(SelfPackageInfo packageInfo) {
         mPackageInfo = packageInfo;
